Debt, pledge value and pledge rate can only be read one at a time. If the cached position is refreshed or cleared between two reads, a caller ends up calculating with figures from two different positions. A failed load also comes back as "0", exactly like a real zero. Callers need a way to get all three figures from the same position, to know whether a position is actually open, and to tell when nothing could be loaded. The existing single reads must keep their results, except that the pledge rate must also come from one position throughout.

The header comment describes one cached position whose debt, pledge value and pledge rate are served as strings. Each of the three getters calls getLoanPosition on its own, takes one field and falls back to "0". A caller that wants two figures therefore makes two independent suspending reads, and nothing ties those reads to the same position. The pledge calculation code does this with debt and pledge value, and LoanViewModel reads both the debt and the pledge rate.

The header also says that fetchLoanPosition replaces the cached position and that clearCache forces the next read to fetch again. Several view models start fetchLoanPosition in a launched coroutine, so a refresh landing between two reads is quite possible. Suppose the cached position has debt "500" and pledge value "1000", and a refresh brings "800" and "2000". A caller that reads debt before the refresh and pledge value after it gets "500" and "2000", a pair that no position ever had. Any ratio computed from that pair is wrong, although each string is correct by itself.

Failure makes the mix worse. When the fetch throws, getLoanPosition returns null without caching it, and the next read tries again. If the first attempt fails and the second succeeds, a caller can see debt "0" next to pledge value "2000", which looks like a healthy position without any debt. Even when every attempt fails, the getters return "0", and a caller cannot tell that from an account that really owes nothing.

getPledgeRate has the same weakness inside a single function. It calls getLoanPosition once to check that positionId is not empty, and a second time to take pledgeRate. If the position is replaced in between, the check applies to one position and the rate comes from another. For instance, the first read can find an open position while the second finds one with an empty positionId, and the function then returns the rate of a position it is meant to treat as absent.

I want one suspending read that returns everything at once. getPositionSnapshot calls getLoanPosition a single time and builds a LoanPositionSnapshot from that one bean. In the example above it gives either "500" with "1000" or "800" with "2000", and never a mixture. It goes through the same private reader as the getters, so it uses the cached position when there is one and fetches when there is none. I do not make it force a refresh, because fetchLoanPosition already exists for that and the caller should decide when to pay for a request.

The result is nullable, and null means that no position could be loaded. A snapshot full of "0" strings would repeat the ambiguity I am trying to remove. A loaded position with an empty positionId is a different case: it yields a snapshot with hasPosition false and pledgeRate "0". The debt and pledge value in that snapshot still come from the bean, because the existing getters do not check positionId for those two fields, and the snapshot should not disagree with them.

Making getLoanPosition public would be shorter, but it would hand LoanPositionBean to every caller. Each caller would then have to repeat the "0" fallbacks and remember that an empty positionId means the rate does not count. Those two rules are what these getters exist to apply. A small data class with four non-null fields keeps the rules here and gives callers values they can use directly.

To stop the getters and the snapshot from drifting apart, I move the field rules into private extension functions on LoanPositionBean?. The nullable receiver suits the getters, which still have to turn a null position into "0". getDebtValueAmount and getPledgeValueAmount keep their signatures and return the same string for the same position. getPledgeRate now reads once and passes that bean to pledgeRateOrZero, so the positionId check and the rate always concern the same position. With a stable cache its results do not change: an empty positionId gives "0", a missing rate gives "0", and positionId "42" with rate "0.35" gives "0.35".

No caller has to change for this to be safe, since the snapshot is an addition and the getters keep returning String. Code that combines several figures can move to the snapshot later, and each such place will have to decide what null means on its screen. The snapshot is only a picture of one moment: a refresh that completes afterwards does not alter it, so a caller that holds on to it for long has to ask again.

A test should load a position with known values and check that the snapshot and the three getters agree. It should also cover an empty positionId with a non-zero rate, expecting hasPosition false and "0", and a fetch that throws, expecting null from the snapshot while the getters still give "0". For consistency, a snapshot taken before a refresh should hold only the old values and one taken afterwards only the new ones. These tests need a substitute for LoanRepository, and whether it allows one still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one cached loan position from LoanRepository behind a mutex and serves its debt, pledge
  * value and pledge rate as strings, defaulting to "0". Reads fetch lazily when the cache is empty,
  * fetchLoanPosition refreshes it eagerly, and clearCache forces the next read to fetch again.
+ * getPositionSnapshot returns all of them from one read of the position, or null if none loaded.
  */
 package com.dallavan.pool.modules.home.pledge.util
 
@@ -11,6 +12,17 @@
 import com.dallavan.pool.modules.home.pledge.model.LoanPositionBean
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Figures taken from one and the same loan position. hasPosition is false when the position has no
+ * ID, and pledgeRate is then "0".
+ */
+data class LoanPositionSnapshot(
+    val hasPosition: Boolean,
+    val debtValueAmount: String,
+    val pledgeValueAmount: String,
+    val pledgeRate: String
+)
 
 /**
  * 缓存贷款仓位数据
@@ -47,23 +59,31 @@
 
 
     suspend fun getDebtValueAmount(): String {
-        return getLoanPosition()?.debtValueAmount ?: "0"
+        return getLoanPosition().debtValueOrZero()
     }
 
     suspend fun getPledgeRate(): String {
-        var pledgeRate = "0"
-        // 质押率
-        if ((getLoanPosition()?.positionId ?: "").isEmpty()) {
-            // 如果仓位ID为空，则认为没有仓位
-            return pledgeRate
-        } else {
-            pledgeRate = getLoanPosition()?.pledgeRate ?: "0"
-        }
-        return pledgeRate
+        // Read once, so the ID check and the rate concern the same position.
+        return getLoanPosition().pledgeRateOrZero()
     }
 
     suspend fun getPledgeValueAmount(): String {
-        return getLoanPosition()?.pledgeValueAmount ?: "0"
+        return getLoanPosition().pledgeValueOrZero()
+    }
+
+    /**
+     * Returns all figures from a single read, so a refresh in between can't mix two positions.
+     * Null means no position could be loaded, which the single getters report as "0".
+     */
+    suspend fun getPositionSnapshot(): LoanPositionSnapshot? {
+        val bean = getLoanPosition() ?: return null
+
+        return LoanPositionSnapshot(
+            hasPosition = bean.hasPosition(),
+            debtValueAmount = bean.debtValueOrZero(),
+            pledgeValueAmount = bean.pledgeValueOrZero(),
+            pledgeRate = bean.pledgeRateOrZero()
+        )
     }
 
     private suspend fun getLoanPosition(): LoanPositionBean? {
@@ -89,4 +109,23 @@
             }
         }
     }
+
+    // Shared by the getters and the snapshot, so both give the same strings for a position.
+    private fun LoanPositionBean?.debtValueOrZero(): String {
+        return this?.debtValueAmount ?: "0"
+    }
+
+    private fun LoanPositionBean?.pledgeValueOrZero(): String {
+        return this?.pledgeValueAmount ?: "0"
+    }
+
+    private fun LoanPositionBean?.hasPosition(): Boolean {
+        // 如果仓位ID为空，则认为没有仓位
+        return (this?.positionId ?: "").isNotEmpty()
+    }
+
+    private fun LoanPositionBean?.pledgeRateOrZero(): String {
+        // 质押率
+        return if (hasPosition()) this?.pledgeRate ?: "0" else "0"
+    }
 }
